The refresh tests cover only a draft apply in which both fields differ, plus the three refusal or no-change messages. Several behaviours the refresh promises are left untested. An apply waiting to be resubmitted should be refreshed just like a draft. When only one field differs, only that field should be reported. A second refresh of the same apply should find nothing left to change. A batch should answer each apply under its own id without a refused apply holding back the others. These cases need coverage. The repeated message texts should also be written once, so that the assertions stay readable.

Today the class has two tests. The first builds a status-A apply named "Old name" against an onboarding bill named "Lin Na". It expects the message "入职信息有更新，更新字段为：姓名、部门类型。", the new name and the org type copied in memory, isdraft set, and the stored row left at the old name. The second test runs a small batch of a status-C apply and an already-matching status-A apply, plus one status-G orphan through the single-apply method. It checks the refusal, the missing-onboarding message and the no-change message.

That leaves real holes in what the refresh is supposed to do. The refusal text reads "不是暂存、待重新提交状态", so two statuses should be refreshable. The only status-G apply in the tests is the orphan, and it fails on the missing onboarding bill. No test shows that a G apply with a real onboarding bill gets refreshed. The update message joins the changed field names with "、", but every update we assert has exactly two fields. Nothing pins down that a single changed field is reported alone, with no stray separator. The batch test has one refused apply and one unchanged apply. Nothing shows that a draft with actual changes in the same batch still gets refreshed next to refused ones, or that every apply gets its own entry.

There is also an awkwardness in how the assertions read. Each one spells out a long Chinese message literal inside a call to CandSetSalApplyRefreshHelper.getMsgFromRefreshResult. The three fixed messages are each spelled out in full, and adding more cases would copy them again. I want the fixed texts as private constants in this class. I also want one short private helper that turns a RefreshResult into its message. The constants are NOT_DRAFT, NO_ONBOARDING and UNCHANGED, plus the UPDATED prefix "入职信息有更新，更新字段为：". The helper is message, which simply delegates to getMsgFromRefreshResult. Both stay private, so the builders that other test classes use are untouched. The public static putOnboardingSources and apply, and the ADMIN_ORG_* constants, keep their names and behaviour. The onboarding-push test and the export test get exactly what they get today.

For the update message I keep the prefix as a constant and append the field list in each test, for example UPDATED + "姓名。". The alternative is one full constant per combination of fields. That hides the point of each test, which is which fields are listed. It also multiplies constants for what is really one format.

The first new case covers a returned apply. It is apply("G", "Old name", onbrd) with adminorgtype preset to ADMIN_ORG_TYPE, which is the same trick the existing test uses to make the org type match. With the present code nothing checks this. Under the new test, the expectation is UPDATED + "姓名。", the name becomes "Lin Na", and adminorgtype.id is still ADMIN_ORG_TYPE. One example thus covers both the G status and a name-only update.

The second new case is the mirror image. The apply is "A" with empname already "Lin Na" and no adminorgtype, against an onboarding bill named "Lin Na". Only the org type differs, so the message should be UPDATED + "部门类型。". The name stays "Lin Na", adminorgtype.id becomes ADMIN_ORG_TYPE, and isdraft is true, the same as the first test asserts for a two-field update.

The third case checks that a refresh settles the apply. I refresh the "Old name" draft once and expect the two-field update message. I then refresh the same in-memory object again and expect UNCHANGED. This relies on the refresh writing the org type back in a form that compares equal to the admin org's type on the next pass. The existing no-change case already shows that an adminorgtype set by id compares equal, so that is probably the case for the value the refresh itself writes. If not, the test has found a real bug: a user clicking refresh twice would be told the onboarding bill changed again.

The fourth case is a mixed batch: a draft "A", a submitted "B" and an audited "C", all on the same onboarding bill, passed to validateAndRefreshPersonByApplies. I expect three entries in the map. The draft should get the two-field update message, and both others should get NOT_DRAFT. The draft's name should become "Lin Na" while the submitted apply keeps "Old name". "B" is not in the list of statuses the refusal names, so refusing it follows from the message text itself, not from a guess about the status table. I deliberately keep the orphan out of the batch. The existing comment says the orphan goes through the single-apply method and not the batch, and I do not want to assert batch behaviour for a missing onboarding bill that the code may not define.

I also sharpen the existing batch test with a size check of 2 on its results map. That makes sure the batch does not drop or invent entries. The test's three message assertions are only rewritten onto the constants and the helper, and they check exactly the same strings as before. The first test's message assertion likewise becomes UPDATED + "姓名、部门类型。" and compares the same text.

As for edge cases I leave alone, I do not assert anything about the org field or hrbu from the refresh. The messages only ever list 姓名 and 部门类型, and the onboarding-push test is where the business unit is checked. I also do not assert isdraft after a no-change or refused refresh, because no existing line tells me what it should be. Every new test runs after putSources, so adminOrg is set before apply reads it, as the field comment requires.

Finally, the class header says which behaviours the tests cover. It should now also mention the returned apply, single-field updates, the repeated refresh and the mixed batch, so a reader of the header knows these cases exist. Nothing outside this test class changes, and no assertion is weakened. Every old check still compares the same value, and the new ones only add constraints.

@@ -4,7 +4,9 @@
  * stores an admin org whose type and salary business unit the refresh should copy. Refreshes
  * change the apply in memory, and the result message lists the changed fields or explains the
  * refusal. Other test classes call these public static builders, and they use the shared adminOrg
- * field.
+ * field. Besides the first refresh and the refusals, the cases cover an apply waiting to be
+ * resubmitted, updates where only one field differs, a second refresh of an already refreshed
+ * apply and a batch that mixes refreshable and refused applies.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill.refresh;
 
@@ -31,6 +33,12 @@
     public static final long ADMIN_ORG_BOID = 3001L;
     public static final long ADMIN_ORG_TYPE = 3101L;
     public static final long ADMIN_ORG_BU = 3201L;
+    /** The fixed result messages, as the refresh helper phrases them. */
+    private static final String NOT_DRAFT = "候选人定薪申请单不是暂存、待重新提交状态，无法更新入职信息。";
+    private static final String NO_ONBOARDING = "找不到对应的入职单，无法更新信息。";
+    private static final String UNCHANGED = "入职单无变化，无需更新入职信息。";
+    /** The start of an update message; the changed field names follow, joined by 、 and ending in 。 */
+    private static final String UPDATED = "入职信息有更新，更新字段为：";
     /**
      * This static field is set by putOnboardingSources and read by apply, so apply must come after
      * that call.
@@ -99,6 +107,11 @@
         return apply;
     }
 
+    /** The message of a refresh result, as shown to the user. */
+    private static String message(RefreshResult result) {
+        return CandSetSalApplyRefreshHelper.getMsgFromRefreshResult(result);
+    }
+
     @BeforeEach
     void putSources() {
         DataStore.clear();
@@ -113,7 +126,7 @@
         // org's type with the apply's empty adminorgtype, so both fields count as changed.
         RefreshResult result = CandSetSalApplyRefreshService.validateAndRefreshPersonByApply(apply);
 
-        assertEquals("入职信息有更新，更新字段为：姓名、部门类型。", CandSetSalApplyRefreshHelper.getMsgFromRefreshResult(result));
+        assertEquals(UPDATED + "姓名、部门类型。", message(result));
         assertEquals("Lin Na", apply.getString("empname"));
         assertEquals(ADMIN_ORG_TYPE, apply.getLong("adminorgtype.id"));
         assertTrue(apply.getBoolean("isdraft"));
@@ -135,13 +148,70 @@
         Map<Long, RefreshResult> results = CandSetSalApplyRefreshService.validateAndRefreshPersonByApplies(
                 List.of(audited, current));
 
-        assertEquals("候选人定薪申请单不是暂存、待重新提交状态，无法更新入职信息。",
-                CandSetSalApplyRefreshHelper.getMsgFromRefreshResult(results.get(audited.getLong("id"))));
-        assertEquals("找不到对应的入职单，无法更新信息。",
-                CandSetSalApplyRefreshHelper.getMsgFromRefreshResult(CandSetSalApplyRefreshService.validateAndRefreshPersonByApply(orphan)));
-        assertEquals("入职单无变化，无需更新入职信息。",
-                CandSetSalApplyRefreshHelper.getMsgFromRefreshResult(results.get(current.getLong("id"))));
+        // Every apply of the batch has its own result, and nothing else is added.
+        assertEquals(2, results.size());
+        assertEquals(NOT_DRAFT, message(results.get(audited.getLong("id"))));
+        assertEquals(NO_ONBOARDING, message(CandSetSalApplyRefreshService.validateAndRefreshPersonByApply(orphan)));
+        assertEquals(UNCHANGED, message(results.get(current.getLong("id"))));
         // The status-C apply is refused before anything is copied, so its name is unchanged.
         assertEquals("Old name", audited.getString("empname"));
     }
+
+    @Test
+    void anApplyWaitingToBeResubmittedIsRefreshedLikeADraft() {
+        DynamicObject apply = apply("G", "Old name", put("hom_onbrdinfo", "name", "Lin Na"));
+        // The org type already matches, so only the name counts as changed.
+        apply.set("adminorgtype", ADMIN_ORG_TYPE);
+
+        RefreshResult result = CandSetSalApplyRefreshService.validateAndRefreshPersonByApply(apply);
+
+        assertEquals(UPDATED + "姓名。", message(result));
+        assertEquals("Lin Na", apply.getString("empname"));
+        assertEquals(ADMIN_ORG_TYPE, apply.getLong("adminorgtype.id"));
+    }
+
+    @Test
+    void aMatchingNameLeavesOnlyTheOrgTypeToUpdate() {
+        DynamicObject apply = apply("A", "Lin Na", put("hom_onbrdinfo", "name", "Lin Na"));
+
+        RefreshResult result = CandSetSalApplyRefreshService.validateAndRefreshPersonByApply(apply);
+
+        assertEquals(UPDATED + "部门类型。", message(result));
+        assertEquals("Lin Na", apply.getString("empname"));
+        assertEquals(ADMIN_ORG_TYPE, apply.getLong("adminorgtype.id"));
+        assertTrue(apply.getBoolean("isdraft"));
+    }
+
+    @Test
+    void aSecondRefreshFindsNothingLeftToUpdate() {
+        DynamicObject apply = apply("A", "Old name", put("hom_onbrdinfo", "name", "Lin Na"));
+
+        assertEquals(UPDATED + "姓名、部门类型。",
+                message(CandSetSalApplyRefreshService.validateAndRefreshPersonByApply(apply)));
+        // The first refresh copied both fields into the in-memory apply, so the second one compares
+        // equal values.
+        assertEquals(UNCHANGED, message(CandSetSalApplyRefreshService.validateAndRefreshPersonByApply(apply)));
+        assertEquals("Lin Na", apply.getString("empname"));
+        assertEquals(ADMIN_ORG_TYPE, apply.getLong("adminorgtype.id"));
+    }
+
+    @Test
+    void theBatchRefreshesTheDraftNextToRefusedApplies() {
+        long onbrd = put("hom_onbrdinfo", "name", "Lin Na");
+        DynamicObject draft = apply("A", "Old name", onbrd);
+        DynamicObject submitted = apply("B", "Old name", onbrd);
+        DynamicObject audited = apply("C", "Old name", onbrd);
+
+        Map<Long, RefreshResult> results = CandSetSalApplyRefreshService.validateAndRefreshPersonByApplies(
+                List.of(draft, submitted, audited));
+
+        assertEquals(3, results.size());
+        assertEquals(UPDATED + "姓名、部门类型。", message(results.get(draft.getLong("id"))));
+        assertEquals(NOT_DRAFT, message(results.get(submitted.getLong("id"))));
+        assertEquals(NOT_DRAFT, message(results.get(audited.getLong("id"))));
+        // Refusing the other applies does not hold back the draft, and the refused ones keep their name.
+        assertEquals("Lin Na", draft.getString("empname"));
+        assertEquals("Old name", submitted.getString("empname"));
+        assertEquals("Old name", audited.getString("empname"));
+    }
 }
